The growing spiral effect accepts settings it cannot draw, and it does not say what is wrong. A spread below one degree gives an effect that never shows a particle. A count of -2 makes the first display call fail with a bare division-by-zero error. A negative speed makes the spiral twitch around its base instead of rising. Non-numeric values such as NaN carry silently into every point. Bad settings should be refused when the effect is created, with a message that names the setting and the value given. The class comment should describe the accepted ranges.

The constructor copies nothing but the spread out of the `ParticleData`. It casts the spread to an int and stores it in the final `step`. Every other setting is read again on each `display()` call: scale becomes the starting radius, opacity the base height, speed the top of the climb, and count sets the modulus that picks which degrees get a point. Nothing checks any of these values. Each kind of bad value fails in its own quiet or cryptic way.

The spread is the worst case for a user. If `(int)data.getSpread()` is 0 or below, the loop from `this.angle` to `this.angle + this.step` never runs, so `points` is cleared and stays empty on every call. A spread of 0.5 in the crate settings truncates to 0, and the effect simply never appears, with nothing to explain why.

The count goes into `i % (2 + data.getCount())`. The count is probably an integer, so a count of -2 makes the divisor zero, and the first iteration throws an ArithmeticException with only "/ by zero" as its text. Take a spread of 10 and a count of -2. The first display call raises `angle` to 10, enters the loop at i = 10 and fails there, from the scheduler rather than from the place the crate was set up. Other negative counts still leave a non-zero modulus and keep working, so -2 is the only value that must be refused.

A negative speed is less obvious. `heightStep` becomes speed / 540, so it is negative. After the first drawn point, `height` is below 0 while `heightStep` is below 0, and both steps flip. On the next drawn point, `height` is back near 0 and therefore above the negative `endHeight` while `heightStep` is positive, so they flip again. The spiral never climbs. Its height and radius bounce in place near the base, which contradicts the class comment about rising between the base and base plus speed. A speed of exactly 0 is harmless: `heightStep` stays 0 and gives a flat spiral, so I keep allowing it. NaN or infinite values for scale, opacity or speed pass straight into the coordinates of every point and have no visible cause either.

I want these settings checked in the constructor. That is the place where the effect is tied to its data and where `step` is already derived. A private static `checkSettings(ParticleData)` runs right after `super(crate, data)` and throws an IllegalArgumentException for the first bad setting. Each message names the effect, the setting and the value received. A small `requireFinite(name, value)` helper covers the three non-finite checks without repeating the same condition three times. It takes a double, so it also accepts the getters if they return float or int. Checking spread before count, and finiteness before the sign of speed, keeps each message about a single cause.

One alternative would be to clamp bad values inside `display()`, for example forcing the step to at least 1 or skipping the modulus when it would be zero. That would hide a configuration mistake behind behaviour the user never asked for. Another alternative is to check everything on every call. That repeats the same work each tick for data that probably does not change after creation. The one exception is the modulus. It is evaluated in the loop on every call, and if the data can be changed later, a -2 that arrives afterwards would bring back the bare ArithmeticException. So `display()` gets one cheap check before the loop and throws an IllegalStateException that says the count was changed to -2 after the effect was created. That is the only case where display can now throw something different from today, and it replaces a crash that already happens.

Callers notice two things. Building the effect with an unusable spread, a count of -2, a negative speed or a non-finite scale, opacity or speed now fails immediately instead of failing silently or later. The code that builds effects from crate settings probably catches or reports construction errors, and that still has to be checked. Every other setting that draws something today still passes: spreads of 1 or more, any count other than -2, and speeds of 0 or more. The radius comment about scale 0 stays true, because scale 0 is finite and still allowed. The class header gets a short paragraph listing what is refused, so the documented ranges match the checks.

Two examples show the change. With a spread of 0.5 and otherwise sane values, the effect today is created and shows nothing forever. After the change, construction fails with "GrowingSpiral: spread must be at least 1 (degrees drawn per call), got 0.5; with less nothing is ever drawn". With a spread of 10 and a count of -2, today the first display call dies with "/ by zero". After the change, the constructor refuses the count and explains that points are placed every (2 + count) degrees.

Tests should cover each refusal and the boundaries next to it: a spread of exactly 1, a count of -1 and of -3, a speed of exactly 0 and a scale of 0 must all construct fine, while a spread of 0.99, a count of -2, a speed of -0.01 and NaN in each of the three numeric settings must throw with the named setting in the message. One further test should change the count to -2 after construction, if the data allows that, and expect the IllegalStateException from `display()`.

@@ -3,6 +3,10 @@
  * plus speed. Their radius shrinks on the way up and widens on the way down. Each display call
  * clears the inherited points and steps height and radius once per degree over the next spread
  * degrees. Both values and their directions carry over from call to call.
+ *
+ * Settings that cannot be drawn are refused when the effect is created, with a message naming the
+ * setting: a spread below one degree, a count of -2, a negative speed, or a scale, opacity or
+ * speed that is not a finite number.
  */
 package me.PM2.AdvancedCrates.particles.effects;
 
@@ -21,6 +25,7 @@
 
     public GrowingSpiralPA(MonthlyCrate crate, ParticleData data) {
         super(crate, data);
+        checkSettings(data);
         this.heightStep = 0;
         this.height = 0;
         this.radiusStep = 0;
@@ -28,10 +33,42 @@
         this.step = (int)data.getSpread();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first setting that would leave the spiral
+     * empty, crash it, or make it twitch at the base instead of rising and falling.
+     */
+    private static void checkSettings(ParticleData data) {
+        if ((int)data.getSpread() < 1) {
+            throw new IllegalArgumentException("GrowingSpiral: spread must be at least 1 (degrees drawn per call), got "
+                    + data.getSpread() + "; with less nothing is ever drawn");
+        }
+        if (2 + data.getCount() == 0) {
+            throw new IllegalArgumentException("GrowingSpiral: count must not be -2, points are placed every (2 + count) degrees");
+        }
+        requireFinite("scale", data.getScale());
+        requireFinite("opacity", data.getOpacity());
+        requireFinite("speed", data.getSpeed());
+        if (data.getSpeed() < 0) {
+            throw new IllegalArgumentException("GrowingSpiral: speed is the height the spiral climbs and must not be negative, got "
+                    + data.getSpeed());
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GrowingSpiral: " + name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public void display() {
 
         this.points.clear();
+
+        if (2 + data.getCount() == 0) {
+            throw new IllegalStateException("GrowingSpiral: count was changed to -2 after the effect was created;"
+                    + " points are placed every (2 + count) degrees, so -2 is not allowed");
+        }
 
         this.ticks += this.step;
         this.angle += this.step;
